After the magic card lands, every shown hand card is reset to plain white, so cards that have just become laizi look exactly like ordinary ones. There should be an optional visual highlight that tints the laizi cards in the refreshed hand. Existing callers must see no difference unless they ask for it.

The runnable recomputes `laiziFlag` for the whole hand by calling `isLaizi` on every card. It then calls `setMagicValue` on each flagged card, sorts and repositions the hand, and walks the cards again. In that last pass every state-0 card gets `setScale(1.0f)`, `setVisible(true)`, a touch listener and `setColor(1.0f, 1.0f, 1.0f)`. So whatever the laizi detection finds, the hand on screen shows no trace of it. A player cannot tell which cards changed meaning without remembering the magic card's rank.

Tinting in the second loop, right after `setMagicValue`, looks natural at first, but it would not survive. The state-0 branch further down unconditionally resets the colour to white, so any earlier tint is lost. The colour decision therefore belongs where `setColor` is already called. There, `laiziFlag` can choose between the plain white and a tint. `laiziFlag` is a field on the card object, so it moves with the card when `sortCards` reorders `handCards`. Reading it after the sort gives the right answer for each sprite.

This is a display choice, and the current behaviour must stay the default, so I make it an option of the runnable. The existing one-argument constructor delegates with `false`. A new two-argument constructor takes a `highlightMagic` boolean. Everything that builds the runnable today keeps getting an all-white hand. The tint is a set of three constants, red 1.0, green 0.85 and blue 0.5, and it uses the same three-float `setColor` the file already calls. A global setting on the room or scene was also possible, but it would mean touching classes beyond this one. A constructor argument keeps the change local, and the scene can decide per refresh.

Take a state-0 card whose `laiziFlag` is true after `isLaizi`. Today it ends up with colour (1.0, 1.0, 1.0). With the one-argument constructor it still does. With `new RefreshMagicHandRunnable(scene, true)` it ends up with (1.0, 0.85, 0.5). A state-0 card whose flag is false stays (1.0, 1.0, 1.0) in every case.

For edge cases: state-1 cards are hidden, moved to (800, 0) and cleared, and their colour is never set, so a flagged state-1 card gets no tint. Cards in other states fall into `default` and are untouched either way. The later `drawSeenCardScene` and `drawTakeCardCardScene` calls are unaffected. I still need to check whether those redraws set sprite colours themselves, which could probably overwrite the tint. A test should build a hand with one flagged and one unflagged state-0 card and check the sprite colours under both constructors. It should also check that a flagged state-1 card is still cleared and not tinted.

@@ -12,8 +12,21 @@
 
 	final CardGameScene scene;
 
+	// When set, shown (state-0) hand cards whose laiziFlag is set after the refresh are tinted
+	// with the MAGIC_TINT colour instead of plain white, so they stand out in the hand.
+	final boolean highlightMagic;
+
+	static final float MAGIC_TINT_RED = 1.0f;
+	static final float MAGIC_TINT_GREEN = 0.85f;
+	static final float MAGIC_TINT_BLUE = 0.5f;
+
 	RefreshMagicHandRunnable(CardGameScene scene) {
+		this(scene, false);
+	}
+
+	RefreshMagicHandRunnable(CardGameScene scene, boolean highlightMagic) {
 		this.scene = scene;
+		this.highlightMagic = highlightMagic;
 	}
 
 	@Override
@@ -91,7 +104,13 @@
 				}
 				GameRoom.getInstance().handCards[i].sprite
 						.setTouchListener(GameRoom.getInstance().handCards[i]);
-				GameRoom.getInstance().handCards[i].sprite.setColor(1.0f, 1.0f, 1.0f);
+				// laiziFlag travels with the card through sortCards, so it still matches this sprite.
+				if (highlightMagic && GameRoom.getInstance().handCards[i].laiziFlag) {
+					GameRoom.getInstance().handCards[i].sprite.setColor(MAGIC_TINT_RED,
+							MAGIC_TINT_GREEN, MAGIC_TINT_BLUE);
+				} else {
+					GameRoom.getInstance().handCards[i].sprite.setColor(1.0f, 1.0f, 1.0f);
+				}
 				newPos++;
 				break;
 			case 1:
